The gallery tests barely check that a tile stands for the picture it should. Only the first tile is ever picked on the way to the beauty screen. The one pair of pictures in the tests would also come out the same if the list were sorted by name or by reversed insert order instead of by date added. A mix-up that hands the user the wrong photo could pass unnoticed. Please cover picking either tile, date order that disagrees with both name and insert order, and leaving by the back button without a pick being made.

The gallery's main promise is that the picture under the user's finger is the one that reaches the next screen. The tests touch that promise in one spot: `beautifyTilePickGoesToTheBeautyScreen` seeds two pictures, clicks child 0 and compares the path extra with `newest`. Child 1 is counted but never clicked, and the path of `old.png` is thrown away, so nothing could be compared with it anyway.

The seeding is also kinder than it looks. `old.png` goes in first with 1_600_000_000, then `new.png` with 1_700_000_000. Sorted by date added with the newest first, `new.png` is on top. Sorted by insert order reversed, it is on top as well. Sorted by name ascending, it is on top again, because "new" comes before "old". The comment in the test says the list is expected newest first, yet three different sort rules satisfy the assertion and only one of them is the rule the comment means.

The second case therefore has to make the rules disagree. I insert `b.png` with 1_700_000_000 first and `a.png` with 1_600_000_000 after it. Newest by date gives `b.png` in child 0. Reversed insert order gives `a.png`, and so does name ascending, so either of those now fails on the path comparison. Plain insert order would put `b.png` first and survive this case, but it puts `old.png` first in the existing case and fails there. The same holds for names sorted descending. The two cases need each other, which is why I keep the existing seeding as it is and do not swap it round.

The other hole is the mapping from tile to picture. Suppose a click handler always passes on the first entry of the list. Under the present assertions, clicking child 0 yields the path of `new.png` and the test is green. With a pick of child 1 as well, the expected value is the path of `old.png`, the handler would still deliver `new.png`, and the comparison fails. I do this in both orderings, since it costs one line each time and pins down the whole list of two and not just its head.

Picking a second tile cannot happen in the same activity on the beautify route. The test already asserts that the gallery is finishing after a pick, so a further click there would exercise a screen that is on its way out. Each pick gets a freshly opened gallery instead. That is the reason for `open`, which sets the given preference flag and builds the activity just as the tests do inline today. Setting the flag on every opening also avoids relying on it surviving the first pick; whether the activity clears it is something I would have to check, and this way it does not matter.

The checks after a beautify click are always the same four: an intent was started, it names `Cam12BeautyActivity`, its `beautyPhotoPath` is the expected path, and the gallery is finishing. With four picks in play, I gather them in `assertPickOpensBeauty`, which takes the activity, the tile index and the path. No existing check is weakened by this: the tile count and the hidden empty text stay in the test body, and the class name, extra and finishing assertions move over as they stand. The intent being present is still only implied by reading its component, as it is now.

One alternative is to read the adapter directly and compare its contents with the expected order. That would tie the tests to how the activity stores its data, while everything here works through views and started intents. Clicking and looking at the extra tests what the user gets, and it covers the sort and the click mapping in a single observation, so I stay with it.

Another thought is to seed three or more pictures. I hold to two, because the present test already shows that two tiles are laid out as children of the list. How many more fit in the test window depends on the layout, and a tile that is not laid out makes `getChildAt` return null, which would be a failure about screen size and not about picking. Two pictures are enough to separate the sort rules above.

The spiral route gets the same treatment, with a difference. There a click is expected to start nothing and leave the gallery open, so both tiles can be clicked in one and the same activity. The test seeds a second picture, checks that there are two tiles, and repeats the two existing assertions after each click. With the present lines only the single `a.png` tile is tried, so a handler that treats later tiles differently would slip by. Repeating the checks inside the loop also means a failure points at the click that caused it, not at the end state.

The back button is the remaining gap in the same theme. Today it is only clicked in the empty gallery, where the test asserts that the activity finishes and says nothing about a started activity. I add that no activity starts there. More telling is the new case with one picture and the beautify flag set: that is the situation in which leaving could wrongly be taken as a pick. Back must finish the gallery and start nothing, whereas a tile click in the same gallery must start the beauty screen.

Pictures with equal dates are left out on purpose. Nothing in the tests states which of them should come first, and the result would depend on a tie-break that is probably unspecified. An assertion there would freeze an accident instead of a wish.

Nothing outside the tests needs to change if the activity behaves as the existing comment describes. I expect it sorts by date added, but that is an inference, and if it sorts by something else the new ordering case will say so, which is its purpose. The class comment should mention the order of the tiles among the things the assertions cover, so that a reader knows the differing seed orders are deliberate. The empty case keeps building its activity directly, since it sets no entry flag and has no use for `open`.

@@ -3,8 +3,8 @@
  * MediaStore provider registered before each test. Each test seeds image rows backed by real PNG
  * files through image(), may set a default-preference flag naming the entry point, builds the
  * activity, and then clicks a tile or the back button. The assertions check the tile count,
- * whether the empty text is shown, which activity starts next with which path extra, and whether
- * the gallery finishes.
+ * whether the tiles stand for the pictures in order of the date added, whether the empty text is
+ * shown, which activity starts next with which path extra, and whether the gallery finishes.
  */
 package com.garbetix.singleselector;
 
@@ -81,6 +81,21 @@
         return path;
     }
 
+    /** A newly built gallery, entered with the given default-preference flag set. */
+    private Cam12ImageProductionActivity open(String entryFlag) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(entryFlag, true).apply();
+        return Robolectric.buildActivity(Cam12ImageProductionActivity.class).setup().get();
+    }
+
+    /** Clicks one tile and expects the beauty screen with the given path and a closed gallery. */
+    private void assertPickOpensBeauty(Cam12ImageProductionActivity a, int tile, String path) {
+        list(a).getChildAt(tile).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Cam12BeautyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("beautyPhotoPath"));
+        assertTrue(a.isFinishing());
+    }
+
     private RecyclerView list(Cam12ImageProductionActivity a) {
         return (RecyclerView) a.findViewById(R.id.home_gallery_list);
     }
@@ -89,32 +104,45 @@
     public void beautifyTilePickGoesToTheBeautyScreen() throws Exception {
         // The second image gets the larger DATE_ADDED, and the click on child 0 below must yield
         // its path, so the list is expected newest first.
-        image("old.png", 1_600_000_000L);
+        String oldest = image("old.png", 1_600_000_000L);
         String newest = image("new.png", 1_700_000_000L);
         // With from_homepage_beautify set, a tile click must start Cam12BeautyActivity with the
         // picked path under "beautyPhotoPath" and finish the gallery.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("from_homepage_beautify", true).apply();
-        Cam12ImageProductionActivity a = Robolectric.buildActivity(Cam12ImageProductionActivity.class).setup().get();
+        Cam12ImageProductionActivity a = open("from_homepage_beautify");
         assertEquals(2, list(a).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.home_gallery_empty).getVisibility());
 
-        list(a).getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Cam12BeautyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(newest, next.getStringExtra("beautyPhotoPath"));
-        assertTrue(a.isFinishing());
+        assertPickOpensBeauty(a, 0, newest);
+        // A pick finishes the gallery, so the other tile is picked in a gallery of its own.
+        assertPickOpensBeauty(open("from_homepage_beautify"), 1, oldest);
+    }
+
+    @Test
+    public void tilesFollowTheDateAddedNotTheNameOrInsertOrder() throws Exception {
+        // The newer picture is inserted first and has the later name, so sorting by name or by
+        // reversed insert order would put the older one on the first tile.
+        String newest = image("b.png", 1_700_000_000L);
+        String oldest = image("a.png", 1_600_000_000L);
+        Cam12ImageProductionActivity a = open("from_homepage_beautify");
+        assertEquals(2, list(a).getChildCount());
+
+        assertPickOpensBeauty(a, 0, newest);
+        assertPickOpensBeauty(open("from_homepage_beautify"), 1, oldest);
     }
 
     @Test
     public void pickWithoutAnEditorInTheAppKeepsTheGalleryOpen() throws Exception {
         image("a.png", 1_700_000_000L);
-        // With from_homepage_spiral set instead, a tile click must start no activity and must
-        // leave the gallery unfinished.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("from_homepage_spiral", true).apply();
-        Cam12ImageProductionActivity a = Robolectric.buildActivity(Cam12ImageProductionActivity.class).setup().get();
-        list(a).getChildAt(0).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        image("b.png", 1_600_000_000L);
+        // With from_homepage_spiral set instead, a click on either tile must start no activity
+        // and must leave the gallery unfinished, so both are clicked in the same gallery.
+        Cam12ImageProductionActivity a = open("from_homepage_spiral");
+        assertEquals(2, list(a).getChildCount());
+        for (int tile = 0; tile < 2; tile++) {
+            list(a).getChildAt(tile).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -125,6 +153,18 @@
         assertEquals(0, list(a).getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_gallery_empty).getVisibility());
         a.findViewById(R.id.home_gallery_back).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithPicturesClosesWithoutAPick() throws Exception {
+        image("a.png", 1_700_000_000L);
+        // A tile click here would start the beauty screen; the back button must only close.
+        Cam12ImageProductionActivity a = open("from_homepage_beautify");
+        assertEquals(1, list(a).getChildCount());
+        a.findViewById(R.id.home_gallery_back).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
